In the MMRP service requirement tab, the cell editor for a port always opens showing "FA", whatever the port's state is. A port that is currently "F" or "-" looks as if it were forward-all as soon as editing starts. A choice from the box also only takes effect once the user clicks somewhere else in the table. The editor should open on the port's current state, and a choice should take effect at once, so the cell shows the new state immediately. The three choices on offer and what gets written to the device stay the same.

Each port cell of the service requirement table is edited by ServiceRequirementPortEditor. For every edit, getTableCellEditorComponent builds a fresh JComboBox and fills it with the literal strings "FA", "F" and "-". Only after that does it attach the listener that maps the selected string back to a Type through a switch. The box's model selects the first item added, so the editor always opens on "FA". Nothing in the method looks at the type of the Port it was handed. A cell that reads "F" or "-" therefore turns into "FA" the moment the user starts editing it. The Port has not changed, but the cell now shows a state it is not in.

The second weakness comes from how the listener ends. It calls setType on the held Port and stops there. The edit stays open until the table ends it for some other reason, such as a click on another cell. Until then the table has not stored the value through getCellEditorValue, and the cell does not show the new text.

I want the box to open on the Port's current type and to end the edit as soon as a real choice is made. The three strings on the box are exactly the descriptions of FORWARD_ALL, FORBIDDEN and NONE. So I give Type a small fixed array of those three editor choices and a lookup from a description to the matching choice. The lookup returns null for anything else, including "FAF" and a null selection. The editor fills the box from that array, which keeps the order FA, F, -. Preselecting is then just a matter of selecting the current type's description. Building the same three-way switch a second time, once for preselection and once for the listener, would leave two places to keep in step. Selecting by index would tie the code to the item order, so I use neither.

FORWARD_ALL_FORBIDDEN is still never offered, and the lookup returns null for it. The read model's branch for that type is probably unreachable, because the static-list test comes first. Even so, the editor should not pretend such a port is "FA". For a type the box does not offer, I clear the selection with setSelectedIndex(-1). A non-editable combo box would silently ignore setSelectedItem with an unknown string and keep "FA" selected. Both the preselection and the filling happen before the listener is attached, so opening the editor still never touches the Port. When the selection is empty, getSelectedItem returns null, the lookup gives null, and the listener leaves the type alone and does not stop editing.

Committing on selection means calling stopCellEditing on the editor from inside the listener. The combo box passed to the DefaultCellEditor constructor is not editable, so stopping only fires the editing-stopped event. The table then reads getCellEditorValue, which is the same Port, and stores it as it did before after a click elsewhere. One side effect needs care. A plain combo box fires an action for every arrow-key move, which would now end the edit after a single key press. I set the "JComboBox.isTableCellEditor" client property on the new box, the same property DefaultCellEditor sets on its own box. With it, arrow keys move through the items without choosing one, and a click or the enter key makes the choice.

The write side needs no change. ServiceRequirementWriteModel still reads the Port's type and treats FORWARD_ALL, FORBIDDEN and everything else as before. The types the editor can set are the same three. The class comment of the editor and the comment about filling the box both need to describe the preselection and the immediate commit.

Take a cell whose Port has FORBIDDEN with staticPort false, shown as "F". Today the editor opens on "FA". After the change it opens on "F". If the user picks "-", today the Port becomes NONE, but the cell keeps the combo box until a click elsewhere. After the change the edit ends at once and the cell shows "-". Now take a Port of type FORWARD_ALL_FORBIDDEN. Today the box shows "FA". After the change it shows no selection, and the type stays as it was until the user picks one of the three items.

A test should check four things. A FORBIDDEN or NONE Port opens the editor with "F" or "-" selected. Opening the editor leaves the Port's type unchanged. Selecting an item both sets the type and fires editing-stopped. The lookup returns null for "FAF" and for null.

@@ -258,6 +258,24 @@
 			return description;
 		}
 
+		/**
+		 * The types offered by the service requirement editor, in the order shown.
+		 */
+		private static final Type[] EDITOR_CHOICES = { FORWARD_ALL, FORBIDDEN, NONE };
+
+		/**
+		 * Returns the editor choice whose description is the given text, or null for any other
+		 * text; FORWARD_ALL_FORBIDDEN is never offered, so "FAF" and null both give null.
+		 */
+		public static Type fromEditorChoice(final String description) {
+			for (final Type t : EDITOR_CHOICES) {
+				if (t.getDescription().equals(description)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -464,8 +482,9 @@
 	}
 
 	/**
-	 * Edits a Port cell with a combo box of FA, F and -; the choice is applied to the Port held by
-	 * the editor, and that same object is returned as the editor value.
+	 * Edits a Port cell with a combo box of FA, F and -, opened on the Port's current type; a
+	 * choice is applied to the Port held by the editor and ends the edit at once, and that same
+	 * object is returned as the editor value.
 	 */
 	private static class ServiceRequirementPortEditor extends DefaultCellEditor {
 		Port port;
@@ -485,33 +504,35 @@
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column) {
 			this.port = (Port) value;
-			// A new combo box is built for each edit. Its items are added before the listener is
-			// attached, so filling the box does not touch the Port; only selections made after
-			// that point change it.
+			// A new combo box is built for each edit. Its items are added and the Port's current
+			// type is selected before the listener is attached, so filling the box does not touch
+			// the Port; only selections made after that point change it.
 			final JComboBox e = new JComboBox();
-			e.addItem("FA");
-			e.addItem("F");
-			e.addItem("-");
+			// As with the box built by DefaultCellEditor, arrow keys move through the items
+			// without choosing one; a click or the enter key makes the choice.
+			e.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+			for (final Type t : Type.EDITOR_CHOICES) {
+				e.addItem(t.getDescription());
+			}
+			// A type the box does not offer, such as FORWARD_ALL_FORBIDDEN, leaves no item
+			// selected instead of showing FA.
+			if (Type.fromEditorChoice(this.port.type.getDescription()) != null) {
+				e.setSelectedItem(this.port.type.getDescription());
+			} else {
+				e.setSelectedIndex(-1);
+			}
 			e.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-					final String s = (String) e.getSelectedItem();
-					// Maps the shown strings back to Type; they are the descriptions of
+					// Maps the shown string back to Type; the strings are the descriptions of
 					// FORWARD_ALL, FORBIDDEN and NONE.
-					switch (s) {
-					case "FA":
-						ServiceRequirementPortEditor.this.port
-								.setType(Type.FORWARD_ALL);
-						break;
-					case "F":
-						ServiceRequirementPortEditor.this.port
-								.setType(Type.FORBIDDEN);
-						break;
-					case "-":
-						ServiceRequirementPortEditor.this.port
-								.setType(Type.NONE);
-						break;
+					final Type chosen = Type.fromEditorChoice((String) e.getSelectedItem());
+					if (chosen != null) {
+						ServiceRequirementPortEditor.this.port.setType(chosen);
+						// Ends the edit at once, so the table stores the Port and the cell shows
+						// the new state without a further click elsewhere.
+						ServiceRequirementPortEditor.this.stopCellEditing();
 					}
 				}
 			});
